Credentials accept any non-null key, and afterwards nothing says what sort of key they hold. An empty key, a three-letter typo, an ordinary WPA passphrase and a 64-digit hexadecimal pre-shared key all look the same, so code that joins a network has to inspect the string itself or let the platform fail later. A credentials object should be able to tell its user which of these forms its key has, including that it fits none of them. Whatever can be constructed today must still be constructible, with the same exceptions and the same returned key.

The constructor's only demand on the key is that it is not null, and its own comment says so: an empty key passes. After that check the string goes straight into mWpa, and getWpa hands it back untouched. The class is documented as the SSID and WPA key of a wifi network, yet it knows nothing about the key beyond its presence.

That matters because a WPA key comes in two different forms. A passphrase is 8 to 63 printable ASCII characters, from which the real key is derived. The alternative is the 256-bit pre-shared key itself, written as 64 hexadecimal digits. Android generally wants the two handled differently, and an empty key usually stands for an open network. The network request in this program passes getWpa on as a WPA2 passphrase, which is probably right only for the first form.

The obvious stricter option is to refuse malformed keys in the constructor, next to the null check. I decide against it. Credentials are built from a user's or a car's SSID and password in several places, and a key accepted today would suddenly raise WRONG_WIFI_CREDENTIALS there. Empty keys are let through deliberately, so the class should describe the key and leave the decision to whoever connects.

So I add a nested enum, KeyType, with NONE, PASSPHRASE, RAW_KEY and INVALID, and a getKeyType getter. A pair of boolean queries would be smaller, but four outcomes do not fit two flags cleanly, and a caller could easily forget the combination where both are false. With an enum the malformed case has a name of its own and a switch can cover everything.

The value is worked out once, in the constructor, after the null check has passed, and kept in a final field. Both inputs are immutable, so the result can never go stale. Computing it in the getter would work too, but a final field keeps the class a plain value and lets the classification method rely on a non-null string.

Length settles most of it. Zero gives NONE; anything from 1 to 7 characters, or above 64, gives INVALID. Exactly 64 characters means the text can only be a raw key, since a passphrase stops at 63. For the remaining lengths the characters decide: hexadecimal digits at 64, and the range from space to tilde for 8 to 63.

Some values make this concrete. With the key "abc", construction succeeds now and getWpa returns "abc", with no hint that it cannot work; afterwards construction still succeeds, getWpa still returns "abc", and getKeyType gives INVALID. With "correct horse", 13 characters, the result is PASSPHRASE. The letter a repeated 64 times gives RAW_KEY, while z repeated 64 times gives INVALID, because z is no hexadecimal digit.

A few edges deserve care. A passphrase may consist only of hexadecimal digits, such as "12345678", and it must stay a passphrase, which it does because only length 64 leads to the raw form. Spaces are legal in a passphrase, including at either end, so I do not trim. A key such as "pässword" has eight characters but one outside ASCII, so it is INVALID.

For the digit test I write out the three ranges instead of using Character.digit, because that method also accepts digits from other scripts and full-width letters, which are not valid in a raw key. Both cases of a to f are accepted. The key itself is never normalised, so getWpa keeps returning precisely what was passed in.

Several comments have to follow. The header speaks of equality combining both fields, which becomes ambiguous with a third field, so it should name the SSID and the key. The key type is derived entirely from the key, so equality loses nothing by ignoring it. The comment above the null check should also say that a malformed key passes and where that becomes apparent.

Tests should pin the boundaries: lengths 0, 1, 7, 8, 63, 64 and 65, the last being INVALID even when it is all digits. At 64 they should cover lower case, upper case and one wrong character; in the passphrase range, space, tilde, and a control or non-ASCII character. One more should confirm that a malformed key still constructs without an exception and that getWpa returns it unchanged. Whether the connecting code should then act on the type, for instance by treating raw keys separately, is a follow-up that needs checking there.

@@ -1,7 +1,9 @@
 /*
  * Holds one validated SSID and WPA key pair as an immutable value. The constructor rejects a null
  * or empty SSID and a null key with a WifiException of cause WRONG_WIFI_CREDENTIALS, so every
- * instance has a non-empty SSID. Equality and hashing combine both fields.
+ * instance has a non-empty SSID. The form of the key is worked out once, on construction, and
+ * never leads to a rejection. Equality and hashing combine the SSID and the key, from which the
+ * form follows.
  */
 package com.sysalio.connected.sdk.connectivity.transport;
 
@@ -12,12 +14,30 @@
 import java.util.Objects;
 
 /**
- * SSID and WPA key of a wifi network.
+ * SSID and WPA key of a wifi network, along with the form that the key has.
  */
 public class WifiCredentials {
 
+    /**
+     * Form of a WPA key, judged by its length and characters alone.
+     */
+    public enum KeyType {
+        /** Empty key, as for an open network. */
+        NONE,
+        /** 8 to 63 printable ASCII characters. */
+        PASSPHRASE,
+        /** 64 hexadecimal digits: the pre-shared key itself, not a passphrase. */
+        RAW_KEY,
+        /** Any other text, which fits none of the forms above. */
+        INVALID
+    }
+
+    private static final int MIN_PASSPHRASE_LENGTH = 8;
+    private static final int RAW_KEY_LENGTH = 64;
+
     private final String mSsid;
     private final String mWpa;
+    private final KeyType mKeyType;
 
     /**
      * The checks run in the order SSID null, SSID empty, key null, so the first one that fails
@@ -39,7 +59,7 @@
                     "SSID cannot be empty");
         }
 
-        // Only a null key is refused; an empty key passes.
+        // Only a null key is refused; an empty or malformed key passes and shows in the key type.
         if (wpa == null) {
             throw new WifiException(
                     WifiException.ExceptionCause.WRONG_WIFI_CREDENTIALS,
@@ -48,6 +68,35 @@
 
         mSsid = ssid;
         mWpa = wpa;
+        mKeyType = keyTypeOf(wpa);
+    }
+
+    /**
+     * Works out the form of a key that is not null. A passphrase has at most 63 characters, so a
+     * text of 64 characters can only be a raw key.
+     */
+    private static KeyType keyTypeOf(String wpa) {
+        int length = wpa.length();
+        if (length == 0) {
+            return KeyType.NONE;
+        }
+        if (length < MIN_PASSPHRASE_LENGTH || length > RAW_KEY_LENGTH) {
+            return KeyType.INVALID;
+        }
+        boolean raw = length == RAW_KEY_LENGTH;
+        for (int i = 0; i < length; i++) {
+            char c = wpa.charAt(i);
+            boolean allowed = raw ? isHexDigit(c) : (c >= ' ' && c <= '~');
+            if (!allowed) {
+                return KeyType.INVALID;
+            }
+        }
+        return raw ? KeyType.RAW_KEY : KeyType.PASSPHRASE;
+    }
+
+    // Character.digit would also accept digits outside ASCII.
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
     /**
@@ -66,6 +115,15 @@
      */
     public String getWpa() {
         return mWpa;
+    }
+
+    /**
+     * The form of the key that {@link #getWpa()} returns.
+     *
+     * @return The key type, {@link KeyType#INVALID} if the key cannot be a WPA key.
+     */
+    public KeyType getKeyType() {
+        return mKeyType;
     }
 
     @Override
